When one list in the exam marks picker reply is malformed, the whole reply is thrown away after part of it has already been applied. Pickers that come later in the reply are not refreshed at all. The picker whose list failed keeps showing its old names, while its name-to-id map has already been cleared and partly refilled. Selecting one of those old names then finds no id, or the wrong one.

Each list should be applied all at once or not at all. A bad list should not stop the other lists from filling. The user should still see one general error toast when anything fails.

Right now `run` parses the body and then walks the three keys in a fixed order: "classes", then "subjects", then "sections". Each `fill` call and its following `setWidgetListener` sit inside one shared try. The first exception from any of them jumps straight to the catch, shows the error toast, and skips everything after it. A failure in "classes" therefore leaves subjects and sections unrefreshed. A failure in "subjects" leaves sections unrefreshed, even when their rows are perfectly good.

The worse half is inside `fill`. It calls `ids.clear()` first and then puts rows into the shared map one at a time, and `picker.setAvailableItems` runs only after the loop. Suppose a row throws part-way through. That happens when `getAsJsonObject` meets a non-object element, or probably when `JsonUtils` cannot read the name or the id. The map then holds only the rows before the bad one, and the picker still offers the complete old list. The host turns the chosen text back into an id through that same map. An old name can therefore have no entry at all, or an entry that happens to share text with a new row. In that case the user picks something that looks valid and the host maps it to the wrong id or to nothing.

Take a reply where "classes" is a good array, "subjects" is [{subjectTitle: "Math", id: 3}, "oops"], and "sections" holds [{sectionName: "A", sectionTitle: "Morning", id: 4}]. Today the classes fill and get their listener. The subjects map is cleared and gets "Math" → 3, and then the string element throws. The subject picker keeps the previous class's subjects, while its map holds only Math. Sections are never touched. One toast appears. With the new lines, classes fill as before. The subject picker and its map both stay exactly as they were, and no new subject listener is set. The section picker gets "A - Morning" mapped to 4 and its listener. A single toast still reports the problem.

The fix has two parts, both driven by the file's own job of keeping a picker and its map in step. First, `fill` gathers every row into a fresh `LinkedHashMap` before it changes anything shared. Only when the loop has finished does it clear `ids`, copy the fresh entries in and hand the keys to the picker. Putting into a fresh map and then calling `putAll` keeps the insertion order. Duplicate texts also behave as before: `put` on an existing key keeps the key's first position and takes the later value, so the later id still wins. The existing comment about clearing dropping the previous class's entries stays true. It now just describes a step that happens after the rows are read, so I reword it to say so.

Second, `run` stops sharing one try across all three keys. A small private helper calls `fill`, catches its exception and reports success as a boolean. `run` uses that result to decide whether to set the picker's listener or to note a failure. After all three keys, a single toast is shown if anything failed. That keeps the user-facing message the same text, `AppUtils.translate("errorOccurred", "Error Occurred")`, and shown once rather than once per broken list.

I considered changing `fill` itself to return a boolean. It is public and static, though, and another class may well call it. Switching its return type from void would change its signature, so it stays void and keeps throwing. The helper is private, so no caller sees it. I also considered a per-key try written inline three times. That would triple the catch blocks in `run` without making anything clearer. The helper keeps each key's branch down to a call, a listener and a flag.

Several behaviours stay as they are. A non-success status still takes the `result == null` branch and toasts. A body that fails to parse, or that is not an object, still throws inside the outer try and toasts. The outer catch remains for those cases and for anything thrown while building a listener. The progress bar line is still outside the try and still runs in every case. The "sections" key is still only considered when it is a JSON array, and any other value is still passed over silently without a toast. I state that in the comment so nobody takes the missing toast for an oversight. When a list fails, its picker gets no new listener. That matches what happened before, when the exception skipped the `setWidgetListener` line.

One edge remains. If `setAvailableItems` itself threw after `ids` had been updated, the map and picker could still disagree. That call only receives a list of strings, so I judge it unlikely and do not claim otherwise in the comments. The promise I document is narrower: a row that cannot be read leaves both the map and the picker as they were. The file header comment also needs mending. It currently says any error while filling shows the toast, which stays true, but it should now also say that each key is filled on its own.

A test should feed a reply with one broken element in "subjects" and good "classes" and "sections". It should then check that the subject map and items equal their previous contents, and that the class and section maps hold the new rows. It should also check that exactly one toast was shown and that the progress bar ended invisible. A second case should give "sections" as a non-array with everything else valid and confirm that no toast appears. A third should repeat a text across two rows and confirm that the later id still wins and the first position is kept.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after a picker request of the exam marks chooser returns. The body stored
  * on the host is parsed as a JSON object. Each of the keys "classes", "subjects" and "sections"
  * that the body holds refills one picker and its name-to-id map and sets that picker's widget
- * listener. A non-success status, or any error while parsing or filling, shows a general error
- * toast. The host's progress bar is hidden in every case.
+ * listener. Each key is filled on its own: a list that fails to fill leaves its picker and map as
+ * they were, while the other keys still fill. A non-success status, an unparsable body or any
+ * list that fails shows one general error toast. The host's progress bar is hidden in every case.
  */
 package app.ui.handlers;
 
@@ -47,19 +48,35 @@
             if (result == null) {
                 Toast.makeText(host.getActivity(), AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
             } else {
+                // Each list is filled on its own, so one malformed list no longer stops the others.
+                // A list that fails keeps its picker's previous items and gets no new listener.
+                boolean failed = false;
                 if (result.has("classes")) {
-                    fill(host.classPicker, PickerHostFragment.getClasses(host), result, "classes", "className", null);
-                    host.classPicker.setWidgetListener(new ClassPickerListener4(host, PickerHostFragment.getClassesTitle(host)));
+                    if (fillSafely(host.classPicker, PickerHostFragment.getClasses(host), result, "classes", "className", null)) {
+                        host.classPicker.setWidgetListener(new ClassPickerListener4(host, PickerHostFragment.getClassesTitle(host)));
+                    } else {
+                        failed = true;
+                    }
                 }
                 if (result.has("subjects")) {
-                    fill(host.subjectPicker, PickerHostFragment.getSubjects(host), result, "subjects", "subjectTitle", null);
-                    host.subjectPicker.setWidgetListener(new SubjectPickerCallback(this));
+                    if (fillSafely(host.subjectPicker, PickerHostFragment.getSubjects(host), result, "subjects", "subjectTitle", null)) {
+                        host.subjectPicker.setWidgetListener(new SubjectPickerCallback(this));
+                    } else {
+                        failed = true;
+                    }
                 }
                 // Unlike classes and subjects, sections are filled only when the value is a JSON
-                // array.
+                // array; any other value is passed over without a toast.
                 if (result.has("sections") && result.get("sections").isJsonArray()) {
-                    fill(host.sectionPicker, PickerHostFragment.getSections(host), result, "sections", "sectionName", "sectionTitle");
-                    host.sectionPicker.setWidgetListener(new SectionsPickerCallback(this));
+                    if (fillSafely(host.sectionPicker, PickerHostFragment.getSections(host), result, "sections", "sectionName", "sectionTitle")) {
+                        host.sectionPicker.setWidgetListener(new SectionsPickerCallback(this));
+                    } else {
+                        failed = true;
+                    }
+                }
+                // A single toast covers every list that failed.
+                if (failed) {
+                    Toast.makeText(host.getActivity(), AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
@@ -72,23 +89,41 @@
 
     /**
      * Maps each row's name (with " - " and its second name when given) to its id, and offers the
-     * names in the picker.
+     * names in the picker. All rows are read before anything changes, so a row that cannot be read
+     * throws and leaves both the map and the picker as they were.
      */
     public static void fill(com.marvinlabs.widget.floatinglabel.itempicker.FloatingLabelItemPicker<String> picker, LinkedHashMap<String, Integer> ids,
                             JsonObject result, String key, String name, String secondName) {
-        // Clearing first drops the entries of the previously chosen class, so no stale sections or
-        // subjects stay. For example, the row {sectionName: "A", sectionTitle: "Morning", id: 4}
-        // becomes the key "A - Morning" mapped to 4. Rows that give the same text overwrite one
-        // another, and the later id wins.
-        ids.clear();
+        // The rows are gathered in a fresh map first. For example, the row {sectionName: "A",
+        // sectionTitle: "Morning", id: 4} becomes the key "A - Morning" mapped to 4. Rows that
+        // give the same text overwrite one another, and the later id wins.
+        LinkedHashMap<String, Integer> fresh = new LinkedHashMap<>();
         for (JsonElement element : JsonUtils.getArray(result, key)) {
             JsonObject row = element.getAsJsonObject();
             String text = JsonUtils.getString(row, name);
             if (secondName != null) text = text + " - " + JsonUtils.getString(row, secondName);
-            ids.put(text, JsonUtils.getInt(row, "id"));
+            fresh.put(text, JsonUtils.getInt(row, "id"));
         }
+        // Only once every row has been read does the shared map change. Clearing it drops the
+        // entries of the previously chosen class, so no stale sections or subjects stay.
+        ids.clear();
+        ids.putAll(fresh);
         // The picker gets the keys in the map's insertion order. The host later turns the selected
         // text back into an id through the same map.
         picker.setAvailableItems(new ArrayList<>(ids.keySet()));
     }
+
+    /**
+     * Fills one picker through fill and reports whether that succeeded, so that one list failing
+     * does not keep the other pickers from filling.
+     */
+    private static boolean fillSafely(com.marvinlabs.widget.floatinglabel.itempicker.FloatingLabelItemPicker<String> picker, LinkedHashMap<String, Integer> ids,
+                                      JsonObject result, String key, String name, String secondName) {
+        try {
+            fill(picker, ids, result, key, name, secondName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
